When the community home feed comes back with an empty category list, the header still builds a category pager with nothing in it. That empty list is also saved over the categories stored earlier, which wipes a good set because of one blank result. An empty result should hide the category area and leave the stored categories as they were. The area should come back once categories arrive again.

Today `updateGroupInfo` only checks that `mCircleInfo` and `mCircleInfo.getCate()` are non-null. Once that passes, it behaves the same for any list. On the first result it creates a `GroupPageAdapter` bound to `rgIndicator` and attaches it to `vwGroupPager`. On later results it calls `setDatas`. Every time, it then calls `FileUtils.saveObject(mContext, GROUP_MAIN_JSON, ...)`. A list that exists but holds no entries is therefore handled like a real one. The header shows a pager with no pages and an indicator with no buttons, and the saved categories are replaced with an empty list. The constant's comment even describes this write as happening "on every received result", so the overwrite is by design rather than an accident of ordering.

I want an empty category list to count as "no usable categories". In that case I hide `vwGroupPager` and `rgIndicator` and return before the adapter and the save are touched. When a later result carries at least one category, both views are set back to VISIBLE and the existing adapter logic runs unchanged. One alternative would be to still save and only hide the views. That keeps the data-loss problem, and the data loss is the more lasting harm. Another would be to skip the adapter but still show the views, which leaves the blank pager in place. Hiding both views and skipping the save together is the smallest behaviour that addresses both symptoms. The null case keeps its current outcome, a plain return with nothing changed. I also correct the `GROUP_MAIN_JSON` comment so it no longer says the write happens on every result.

There are two edge cases. The first is an empty list arriving after the adapter already exists. Today that calls `setDatas` with the empty list. With the change, the adapter keeps its previous pages but the views are hidden, so nothing stale is visible. The next non-empty result makes them visible and calls `setDatas` as before. The second is an empty list on the very first result. Then `mGroupPagerAdapter` stays null, and a later non-empty result creates it in the normal way. Calling `isEmpty()` assumes `getCate()` returns a collection. That is probably so, since its value is passed straight into the adapter constructor and `setDatas`, but it still has to be checked against `CircleInfo`.

Here are two examples. Suppose the first result has an empty `cate` list. Today the pager is created empty and the saved key now holds an empty list. With the change, the pager and indicator are GONE, `mGroupPagerAdapter` is still null, and the saved key keeps whatever it held before. Now suppose a result with three categories follows an empty one. Today it simply refreshes. With the change, both views become VISIBLE, the adapter is created or refreshed with three entries, and those three are saved.

A test should feed an empty list through `onReceiveData` and check three things: both views are GONE, no adapter is set, and the stored value is unchanged. It should then feed a non-empty list and check that the views are visible, the adapter is present and the save occurred.

@@ -29,7 +29,7 @@
 
     /**
      * Storage key for the category list that updateGroupInfo writes with FileUtils.saveObject on
-     * every received result.
+     * every received result that carries at least one category.
      */
     public static final String GROUP_MAIN_JSON = "group_main_json";
 
@@ -113,15 +113,25 @@
     private void updateGroupInfo() {
         // Nothing happens without categories; the first result creates the adapter bound to
         // rgIndicator, and later results reuse it through setDatas.
-        if (mCircleInfo != null && mCircleInfo.getCate() != null) {
-            if (mGroupPagerAdapter == null) {
-                mGroupPagerAdapter = new GroupPageAdapter(mContext, mCircleInfo.getCate(), rgIndicator);
-                vwGroupPager.setAdapter(mGroupPagerAdapter);
-            } else {
-                mGroupPagerAdapter.setDatas(mCircleInfo.getCate());
-            }
-            FileUtils.saveObject(mContext, GROUP_MAIN_JSON, mCircleInfo.getCate());
+        if (mCircleInfo == null || mCircleInfo.getCate() == null) {
+            return;
         }
+        // An empty category list hides the pager and its indicator and leaves the saved
+        // categories untouched, so one blank result does not wipe what was stored before.
+        if (mCircleInfo.getCate().isEmpty()) {
+            vwGroupPager.setVisibility(View.GONE);
+            rgIndicator.setVisibility(View.GONE);
+            return;
+        }
+        vwGroupPager.setVisibility(View.VISIBLE);
+        rgIndicator.setVisibility(View.VISIBLE);
+        if (mGroupPagerAdapter == null) {
+            mGroupPagerAdapter = new GroupPageAdapter(mContext, mCircleInfo.getCate(), rgIndicator);
+            vwGroupPager.setAdapter(mGroupPagerAdapter);
+        } else {
+            mGroupPagerAdapter.setDatas(mCircleInfo.getCate());
+        }
+        FileUtils.saveObject(mContext, GROUP_MAIN_JSON, mCircleInfo.getCate());
     }
 
     @Override
